Archive screen tests can only tap a list row by its position. A test that wants the row for a given staff member has to know where the server puts that row and hard-code the index. If the order changes, the test taps the wrong record, and the only sign is a later failure on the detail screen. Tests should also be able to tap the one row that shows a given text, such as a name, and find out which position that row has. The call should fail at once, with a message saying what the rows show, when no row or more than one row matches.

Today tapRow takes an activity, a row index and a view id. It waits for pending answers and looks up the list_view. It builds a fresh row view from the adapter for that index, clicks the given child view, and returns the next started intent. The comment already warns that the index must be below the adapter's count. Nothing ties the index to the record the test means. Tests in the program call it as tapRow(search, 1, R.id.layout_item) and then pass the intent to detail with "张三". That works only while 张三 happens to be the second row.

The weakness is that order is an accident of the server and the adapter. When the order shifts, the tap lands on another staff member's row. detail then polls for text that never appears, so the test fails in detail's await rather than at the tap. That points the reader at the wrong step. What the test really knows is the text on the row. It does not know the position.

So I want a second way to tap: by text. The new overload keeps the name tapRow and takes a String in place of the int index. Overloading on int versus String is unambiguous. tapRow(staff, 0, R.id.iv_right_img) and every other index call still bind to the int version and behave as before. The text version returns the same kind of value, the next started intent, so it composes with detail and with start exactly as the index version does.

To find the row I reuse what the file already has. The index version builds rows with getAdapter().getView(i, null, list) so that off-screen rows can be reached. I walk every position below getAdapter().getCount() the same way. I test each built row with the existing shows, which walks the view tree depth-first and matches on contains. I could read the shown children of the ListView instead. But that would bring back the limit the index version avoids on purpose, since rows not laid out would be missed.

The key decision is what to do when several rows match. A search term like "张" or a number like "8" can easily appear on more than one row. Taking the first match would quietly repeat the very order dependence I am removing. So the lookup demands exactly one match and throws an AssertionError otherwise. Failing on zero matches matters just as much: without a match there is no index to tap, and the index version would simply ask the adapter for a position that isn't there.

For the failure to be useful, the message should say what the rows do show. No helper returns the texts of one row; rows goes through shownRows on the decor view, and that helper lives elsewhere and answers for the whole screen. I add a small texts helper beside shows. It collects every TextView's text under a view in the same depth-first order. The failure message then reads like this: 2 rows show "8" [0, 1], rows are [[...], [...]]. The message gives the count, the matching indexes and each row's texts.

Two callers need the same start: wait for answers, then find list_view. So I pull that into a private answeredList, and the index version uses it too. The index version's behaviour is unchanged: it still calls answered() before looking up the list, and it still clicks and returns the next started activity. I also expose a public rowIndex(Activity, String) that waits the same way and returns the position. With it a test can assert that one named row comes before another, or turn the position back into an index tap. The counting work sits in a package-private rowIndex(ListView, String). Both text paths use it, so the tap and the lookup cannot disagree. The overloads differ by first parameter type, Activity against ListView, so they are distinct.

Take the rows that BusinessArchiveJobsTest reads as [李四/销售代表, 张三/操作工]. Under the present lines, tapping 张三's row means writing index 1. With the new lines, tapRow(screen, "张三", R.id.layout_item) finds matches [1] and clicks row 1's layout_item. If the order later flips, the same call finds matches [0] and still opens 张三. rowIndex(screen, "李四") gives 0 for the current order. tapRow(screen, "王", ...) fails at once with 0 rows show "王" [] and a list of both rows' texts. The index call would instead open the wrong screen or ask for a position that isn't there.

One edge case is that shows matches TextViews, and EditText is a TextView. A row holding an input whose text contains the search string counts as showing it. That is consistent with how detail already decides a screen shows its text. Another is that getView is called twice for the matched row: once while scanning, and once again when clicking. That mirrors how the index version builds a fresh view, and the click listener is bound by the adapter on each build. It is probably harmless for the adapters in use, which the index version already relies on building views on demand.

I also mend two comments that would otherwise mislead. The header says a test opens screens with openFromTab, rows, tapRow and detail. It now adds that tapRow takes either an index or a text that one row shows. The rows comment says it reads from the decor view, so rows anywhere on the screen are found. I add that the tapping and index lookups, by contrast, look only at the list_view adapter. A reader should not assume a row found by rows can be tapped by text if it lives in another list.

A test should pin down several things. Tapping by a unique name opens the same detail as the matching index. rowIndex returns the position that rows reports for that entry. A text shown by two rows fails with both indexes in the message. A text shown by no row fails before any activity is started. Existing index-based calls should keep passing untouched, which confirms the int overload still wins for literal indexes.

@@ -4,7 +4,8 @@
  * to lists, searches and detail screens. A test normally calls submit for each item, then agreeAll
  * once, then opens screens with openFromTab, rows, tapRow and detail. The helpers that read
  * screens wait for request answers first, so the server state that submit and agreeAll build must
- * be complete before any screen is opened.
+ * be complete before any screen is opened. tapRow takes either a row's index or a text that exactly
+ * one row shows, so a test need not rely on the order in which the server returns rows.
  */
 package com.elmera.hr.home3;
 
@@ -48,20 +49,55 @@
     /** Waits for the answers to the app's requests and for the list to show rows, and returns each row's text of the given views. */
     public static List<String> rows(Activity screen, int... views) throws Exception {
         // Reads from the window's decor view, so rows anywhere on the screen are found, not only
-        // those of one list.
+        // those of one list. tapRow and rowIndex, by contrast, look only at the list_view adapter.
         return shownRows(screen.getWindow().getDecorView(), views);
     }
 
     /** Taps a view of the list's row and returns the screen it opens. */
     public static Intent tapRow(Activity screen, int index, int view) throws Exception {
-        answered();
-        ListView list = screen.findViewById(R.id.list_view);
+        ListView list = answeredList(screen);
         // Builds a fresh row view from the adapter for the index instead of using a shown child,
         // so rows off screen can be tapped too. The index must be below the adapter's count.
         list.getAdapter().getView(index, null, list).findViewById(view).performClick();
         // Returns only the intent, so the caller decides how to start it, for example through
         // detail.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps a view of the one list row that shows the text and returns the screen it opens. */
+    public static Intent tapRow(Activity screen, String text, int view) throws Exception {
+        ListView list = answeredList(screen);
+        // Finds the row the same way rowIndex does, so a tap by text and a lookup by text agree.
+        int index = rowIndex(list, text);
+        list.getAdapter().getView(index, null, list).findViewById(view).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Waits for the answers to the app's requests and returns the index of the one list row that shows the text. */
+    public static int rowIndex(Activity screen, String text) throws Exception {
+        return rowIndex(answeredList(screen), text);
+    }
+
+    private static ListView answeredList(Activity screen) throws Exception {
+        answered();
+        return screen.findViewById(R.id.list_view);
+    }
+
+    static int rowIndex(ListView list, String text) {
+        List<Integer> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        // Builds every row from the adapter, as tapRow does for one index, so rows off screen are
+        // looked at too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, text)) matches.add(i);
+            shown.add(texts(row).toString());
+        }
+        // Exactly one row must match: taking the first of several would depend on row order again.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows show \"" + text + "\" " + matches + ", rows are " + shown);
+        }
+        return matches.get(0);
     }
 
     /** Types into the search box and taps search. */
@@ -171,6 +207,16 @@
         return false;
     }
 
+    /** Every TextView's text under the view, in the same depth-first order that shows walks. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     /** Starts the detail screen and waits until it shows the text. */
     public static Activity detail(Intent intent, String text) throws Exception {
         Activity detail = start(intent);
